When the event page cannot reach the game server, it gives no sign of the failure. The ticket button shows its label with no number after it, the winner list stays blank, and the page looks exactly as it would if the server had sent back nothing. The only way to try again is to leave the page and open it once more. The page should instead say plainly that loading failed, and let the user try again from the page itself with a single tap. A successful load should look and behave as it does today.

At the end of onCreate, the page starts one ProgressTask. That task shows a modal dialog and posts the user's identifiers and a checksum in doInBackground. It then parses "winner" and "er" out of the reply into strWinner and strEr. If getHttpResponse throws IOException, the catch block only prints the stack trace. Both fields keep their initial empty strings, publishProgress still runs, and onProgressUpdate writes "추천 받은 티켓 수 : " with nothing after it into erButton and an empty string into winnerText. The result is a page with no count and no list, and nothing that separates a network error from an empty event.

There is also no way back from that state on the page itself. An AsyncTask instance can only be executed once, and the only place a task is created is the last line of onCreate. Leaving the page and coming back does reload, because onPause calls finish(), but the user has to think of doing that.

I want two things. The first is a clear failure message when the request throws. The second is a way to start a fresh request from the page. The ticket button, erButton, is the natural place for both. It already sits at the top of the layout as a button and already shows the loading result. Right now it has no click listener. When the load fails, I make its text say so and invite a tap, and the tap starts a new request. I could add a separate retry button, but that would need its own position in the 800 by 480 design, and the layout has no free slot I can read from these lines. Reusing erButton needs no new position.

Starting the work has to live in one place so that onCreate and the retry path behave the same. I pull it into a small startLoading method on the activity. It clears an activity-level failure flag, creates a new ProgressTask, keeps it in a field and executes it. onCreate calls startLoading instead of new ProgressTask().execute(). Nothing outside the activity starts the task; the only other use I know of is the intent that opens the activity, so that stays as it is.

Inside the task, a bFailed field is set to true in the IOException catch, next to printStackTrace. onProgressUpdate copies it into the activity's mLoadFailed. On failure, it writes "추천 받은 티켓 수 : 불러오기 실패 (눌러서 다시 시도)" into erButton and "당첨자 명단을 불러오지 못했습니다." into winnerText, and returns before the name check. On success, the existing lines run unchanged: the same button text with strEr appended, the same winner text, and the same quoted-name match that reveals mailButton. I leave mailButton alone on failure. It starts INVISIBLE, and a retry only happens after a failure, so it cannot already be visible when a later load fails.

The click listener only acts when mLoadFailed is true, so tapping the button after a good load still does nothing, as before. It also refuses to start while the stored task is not FINISHED. The non-cancelable dialog already blocks taps while a request runs, so this is a cheap second fence rather than the main protection. AsyncTask marks itself FINISHED only after onPostExecute has dismissed the dialog, so a tap that lands right after a failure is accepted. A tap during the window between onProgressUpdate and onPostExecute is refused.

Take a phone with no connection. Today getHttpResponse throws, and the user sees "추천 받은 티켓 수 : " and an empty list once the dialog closes. With the change, the button reads "추천 받은 티켓 수 : 불러오기 실패 (눌러서 다시 시도)" and the list area shows the failure sentence. Suppose the connection comes back and the user taps the button. startLoading clears the flag, and the dialog appears again. If the reply parses "er" to "3", the button ends up as "추천 받은 티켓 수 : 3", exactly what a first-time success shows today. If the user's quoted name is in the winner text, the mail button becomes visible.

Some cases stay outside this change. A reply that arrives but lacks the fields does not throw, so it is not treated as a failure. The page shows whatever wParse returns, as it does now. I only count IOException, because that is the one case the code can tell apart today. Back during the dialog still dismisses it and finishes the activity on every attempt, because each new task installs the same key listener in onPreExecute. Each attempt builds its own ProgressDialog into mProg, and the previous one has already been dismissed by then.

Some comments need to change so they stay true. The header gains a sentence saying that a failed request can be retried from the ticket button. The ProgressTask comment, which says the fields stay empty on IOException, gains a note that bFailed records that case. The comment before publishProgress stays true, since onProgressUpdate still reads only fields.

A test should pin down three things. First, that a failing request leaves erButton with the failure text and mailButton INVISIBLE. Second, that clicking erButton after a success does not start a second request. Third, that clicking it after a failure runs a new task, and that on success the button text becomes the label followed by the parsed "er" value.

@@ -4,7 +4,8 @@
  * their positions with dw and dh, and then starts ProgressTask. The task blocks the screen with a
  * dialog, posts the user's identifiers and a checksum, parses the reply and fills the views. The
  * mail button starts hidden and becomes visible only if the saved user name, in single quotes,
- * appears in the winner text.
+ * appears in the winner text. If the request fails, the ticket button says so, and a tap on it
+ * starts the request again.
  */
 package spring.sweetgarden.game;
 
@@ -47,6 +48,12 @@
 	Button mailButton;
 
 	/**
+	 * Set from ProgressTask when the last request failed. Only then does erButton start a new one.
+	 */
+	boolean mLoadFailed = false;
+	ProgressTask mTask;
+
+	/**
 	 * These are the screen-to-design ratios set in onCreate, and GlobalX and GlobalY multiply by
 	 * them.
 	 */
@@ -96,6 +103,18 @@
 		erButton.setTextColor(Color.BLACK);
 		erButton.setBackgroundResource(R.drawable.button_green_toast);
 		erButton.setText("추천 받은 티켓 수 : ");
+		erButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (!mLoadFailed)
+					return;
+				if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				startLoading();
+			}
+		});
 
 		scrollView = new ScrollView(this);
 		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams((int)GlobalX(385), (int)GlobalY(240));
@@ -147,16 +166,27 @@
 		setContentView(base_layout);
 		
 		// 네트워크에 접속해서 정보를 가져오기.
-		new ProgressTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a new ProgressTask. An AsyncTask runs only once, so every retry needs a new one.
+	 */
+	void startLoading() {
+		mLoadFailed = false;
+		mTask = new ProgressTask();
+		mTask.execute();
 	}
 	/**
 	 * Only doInBackground runs on the background thread. strWinner and strEr carry its results to
-	 * the UI-thread callbacks, and they stay empty if the request throws IOException.
+	 * the UI-thread callbacks, and they stay empty if the request throws IOException. bFailed
+	 * records that case so onProgressUpdate can show it and allow a retry.
 	 */
 	class ProgressTask extends AsyncTask<Integer,Integer,Integer>
 	{
 		String strWinner = "";
 		String strEr = "";
+		boolean bFailed = false;
 		TSWebSingle webSingle;
 		@Override
 		protected void onPreExecute() {
@@ -206,6 +236,7 @@
 				strWinner = webSingle.wParse(strResult, "winner");
 				strEr = webSingle.wParse(strResult, "er");
 			} catch (IOException e) {
+				bFailed = true;
 				e.printStackTrace();
 			}
 
@@ -218,6 +249,13 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... reusult) {
+			mLoadFailed = bFailed;
+			if (bFailed) {
+				// 접속 실패. 버튼을 눌러 다시 시도할 수 있게 한다.
+				erButton.setText("추천 받은 티켓 수 : 불러오기 실패 (눌러서 다시 시도)");
+				winnerText.setText("당첨자 명단을 불러오지 못했습니다.");
+				return;
+			}
 			erButton.setText("추천 받은 티켓 수 : "
 					+ strEr);
 			winnerText.setText(strWinner);
